The WeChat item view can only take its title and icon from layout attributes. Code that binds it to live data can change the value and nothing else. The value itself is also fragile. Styled text passed in as a CharSequence is shown but never remembered. A later full refresh therefore snaps the number back to an older plain value, and the public data field still holds the previous string. The view should allow its title (plain or from a string resource) and its icon to be set from code. A refresh should always redraw exactly what was last set.

The view has two ways of showing its value today. The String overload of setWeChatitemData stores the argument in the public data field and writes it to dataView, turning null or empty into "0". The CharSequence overload writes straight to dataView and leaves the field alone, as its own comment says. updateViews rebuilds all three child views from the fields title, data and flagRes. Once a caller has shown a styled value, the view's state and its display no longer agree. Any later call to updateViews paints whatever plain string sat in data before, which may be the XML attribute or "0".

The adapter feeds the view through both paths. It passes the result of buildPeopleCountText and buildPercentText, which are probably spans or other non-String CharSequences, and it resets to the String "0". So the styled path is the normal one, and it is the path that loses its value. Take an item whose XML has no weChatItemData. The adapter sets a styled "12人". Under the present lines dataView shows "12人", data stays null, and updateViews shows "0". Under the new lines the styled value is kept in a new public styledData field. data receives "12人" as a plain string, and updateViews shows the same styled "12人" again.

A bare CharSequence field next to data is the natural fix, rather than retyping data. data is public and a String, so other code may read or assign it, and turning it into a CharSequence would break that. styledData is non-null only while a styled value is current. updateViews prefers it and otherwise keeps the existing rule of empty data showing "0". The String overload clears styledData, so a plain value such as the adapter's "0" reset replaces a previous span instead of being hidden behind it. The CharSequence overload also fills data with toString(), or null for null, so the field tells the truth about what is on screen.

The empty and null cases need care so that nothing visible changes. A null CharSequence still shows "0". styledData becomes null and data becomes null, so a later updateViews also gives "0", where today it would give the stale value. An empty CharSequence still displays as empty. It is stored in styledData because it is non-null, so updateViews keeps it empty and does not turn it into "0". A bare null literal still resolves to the String overload, which stores null, clears styledData and shows "0". This matches today's result on screen. The two comments above the overloads change to say that styled values are kept and that the plain path clears them.

The second half is the missing setters. Title and icon are read once in initAttrs and can only change if a caller pokes the public fields and then calls updateViews. To match the existing method name I add setWeChatitemTitle(String) and setWeChatitemFlag(int). The title setter uses the same empty-to-"" rule as updateViews. A resource overload setWeChatitemTitle(int) resolves the string through getContext().getString and hands it to the String version. Overload resolution is unambiguous because int and String share no conversion.

For the icon, initAttrs already falls back to placeholde_square when the attribute is absent. A setter that accepted 0 would hand setImageResource an invalid id and clear the image. So the setter maps 0 to the same placeholder. To keep the two fallbacks from drifting apart, I pull the mipmap into a private constant DEFAULT_FLAG_RES and use it both in initAttrs and in the setter. In a library module R fields are not compile-time constants, but a static final initialised from one is still valid. The setter stores the resolved id in flagRes before showing it, so updateViews draws the same image.

I deliberately leave the constructor order as it is, first initAttrs and then updateViews. At that point styledData is null, so the first paint is exactly today's: the XML title, the XML value or "0", and the XML icon or the placeholder. I avoid annotation types for the resource parameters, because they would need new imports and would not change behaviour. The file header gains one sentence saying that title, icon and value can be set from code and that updateViews redraws whatever was set last.

All adapter calls still compile and pick the same overload as before. The only difference a caller can notice is that data and styledData now follow the CharSequence path. The public fields, their names and their types are otherwise unchanged.

A test should pin down these cases. Set a SpannableString through the CharSequence overload, then call updateViews, and expect the same instance on dataView with data equal to its string form. Then set the String "0" and check that styledData is null and the text is "0". A null CharSequence followed by updateViews must show "0" both times. An empty CharSequence must stay empty after updateViews. setWeChatitemFlag(0) must leave flagRes at the placeholder, and setWeChatitemTitle with a resource id must show the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon, a title and a value read from attributes. The value shows as "0" when absent or
  * empty, and the icon falls back to placeholde_square. initAttrs inflates the layout and finds the
- * views, then updateViews fills them.
+ * views, then updateViews fills them. Title, icon and value can also be changed from code, and
+ * updateViews always redraws whatever was set last.
  */
 package com.ixnolin.heji.view;
 
@@ -23,12 +24,16 @@
  */
 public class CommunityWeChatItemView extends LinearLayout {
 
+    private static final int DEFAULT_FLAG_RES = R.mipmap.placeholde_square;
+
     public ImageView flagImage;
     public TextView titleView;
     public TextView dataView;
     public String title;
     public String data;
     public int flagRes;
+    /** Styled value from setWeChatitemData(CharSequence); null when data is shown as plain text. */
+    public CharSequence styledData;
 
     public CommunityWeChatItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +48,31 @@
 
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
 
-        dataView.setText(TextUtils.isEmpty(data) ? "0" : data);
+        dataView.setText(styledData != null ? styledData : (TextUtils.isEmpty(data) ? "0" : data));
 
+    }
+
+    /**
+     * Changes the title at runtime. Null or empty shows as an empty title.
+     */
+    public void setWeChatitemTitle(String title) {
+        this.title = title;
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Changes the title from a string resource.
+     */
+    public void setWeChatitemTitle(int titleRes) {
+        setWeChatitemTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * Changes the icon at runtime. 0 falls back to the placeholder, as with the layout attribute.
+     */
+    public void setWeChatitemFlag(int flagRes) {
+        this.flagRes = flagRes == 0 ? DEFAULT_FLAG_RES : flagRes;
+        flagImage.setImageResource(this.flagRes);
     }
 
     public final void initAttrs(Context context, AttributeSet attrs) {
@@ -53,7 +81,7 @@
 
         title = typedArray.getString(R.styleable.CommunityWeChatItemView_weChatItemTitle);
         data = typedArray.getString(R.styleable.CommunityWeChatItemView_weChatItemData);
-        flagRes = typedArray.getResourceId(R.styleable.CommunityWeChatItemView_weChatItemFlag, R.mipmap.placeholde_square);
+        flagRes = typedArray.getResourceId(R.styleable.CommunityWeChatItemView_weChatItemFlag, DEFAULT_FLAG_RES);
         typedArray.recycle();
 
         flagImage = findViewById(R.id.iv_wechat_item_flag);
@@ -63,18 +91,22 @@
 
     /**
      * Stores the value and shows it. Any String argument, including a bare null literal, resolves
-     * to this overload because String is more specific than CharSequence.
+     * to this overload because String is more specific than CharSequence. Clears any styled value.
      */
     public void setWeChatitemData(String data) {
         this.data = data;
+        this.styledData = null;
         dataView.setText(TextUtils.isEmpty(data) ? "0" : data);
     }
 
     /**
-     * Shows plain or styled text without updating the data field. Only null becomes "0", so an
-     * empty CharSequence displays as empty.
+     * Shows plain or styled text and keeps it, so updateViews shows the same value again. The data
+     * field receives its plain string form. Only null becomes "0", so an empty CharSequence
+     * displays as empty.
      */
     public void setWeChatitemData(CharSequence data) {
+        this.styledData = data;
+        this.data = data == null ? null : data.toString();
         dataView.setText(data == null ? "0" : data);
     }
 }
